The mobile-confirmation resend job reports its result as sticky events, but each kind of result stays on the bus on its own. If one attempt fails and a later one succeeds, both the old error and the new confirmation are still sticky. A screen that subscribes afterwards receives both and may show the error after the success. The same happens in reverse, and also while a new request is still running.

The bus should hold at most one outcome, the one from the latest attempt. Nothing from an earlier attempt should reach a screen once a new attempt has started.

The job posts its outcome with `postSticky` in five places. `onCancel` posts a `MobileConfirmationErrorEvent` with the generic API-problem text. `onRun` posts a `MobileConfirmationSentEvent` carrying `response.message` when the call returns a response. Otherwise it posts an error event with the same generic text, an error with the login-or-sign-up text when the user is not logged in, or an error with the exception's message on `ApiException`. Sticky events are kept per event class. Posting a sent event therefore leaves any sticky error event exactly where it was, and posting an error leaves a sticky sent event in place.

That clashes with the header comment's own promise that a late subscriber "still receives" the last result. The bus actually keeps the last result of each kind, not the last result. Take a user who is not logged in and triggers the job. The bus holds an error with the login-or-sign-up text. The user logs in, triggers the job again, and the server answers. Now the bus holds that error and a sent event with the server's message. A confirmation screen opened after that gets both delivered on registration. Which one it handles last depends on how EventBus orders the subscriber methods, not on which attempt came last.

A second gap is the time while a run is in progress. `requireNetwork` means the job can sit in the queue until a connection appears, and the API call itself takes time. During all of that, whatever the previous attempt posted is still sticky, so a screen that opens in between shows an outcome that no longer applies.

I want the bus to carry at most one confirmation outcome, and only from the current attempt. I will do three things. First, clear both sticky event classes at the very start of `onRun`, before the login check. Second, route every post through two small helpers: one removes the sticky error event before posting a sent event, the other removes the sticky sent event before posting an error event. Third, make `onCancel` use the error helper too, so a cancellation also replaces a stale success.

The helpers take the event object itself rather than a message string. The sent event is built from `response.message`, and keeping the construction at the call site means I make no assumption about that field's type. The five constructor calls stay exactly as they are today.

An alternative is a single combined outcome event with a success flag. That would make "one outcome" structural, but it changes the event types that subscribers already listen for. Those classes belong to the event bus package and are probably used by screens elsewhere, so I keep both event types and only manage their sticky lifetimes. Another option is to have subscribers call `removeStickyEvent` after handling. That still leaves the opposite kind lingering and spreads the fix across every screen. The job that produces the outcome is the right place to keep it consistent.

`removeStickyEvent(Class)` and `postSticky` are each thread-safe in EventBus, but the remove-then-post pair is not atomic. That is acceptable because this job is probably the only producer of these two events. If two instances ran at once, the later post still wins for its own class, and the helper removes the other class first. `EventBridge` still creates the job with the no-argument constructor, and the injected fields and `accept` are untouched, so the Dagger injection and the members injector setter keep working. No texts change: the generic error, the login text and the exception message are posted exactly as before. The only change a subscriber notices is that stale events of the other kind disappear, and that nothing sticky is present while a run is in progress. I also update the header comment so it describes the one-outcome rule instead of implying it.

Example: an earlier attempt threw an `ApiException` whose message is "limit reached". Today the bus holds that error. If the next run's API call returns a response, the bus holds the error plus a sent event with the server's message, and a late subscriber receives both. With the change, the run first clears the error, then posts only the sent event, so `getStickyEvent(MobileConfirmationErrorEvent.class)` returns null. In the opposite case, a stored success followed by a logged-out run leaves only the login-or-sign-up error.

A test should seed the default bus with a sticky error and run the job with a logged-in preference and an API stub returning a response. It should then assert that only the sent event remains sticky. The mirror test seeds a sent event, runs logged out, and asserts that only the error remains. A third case should call `onCancel` after a stored success. A fourth should block the API stub and check that neither sticky event is present while the call is in flight.

@@ -3,7 +3,9 @@
  * as sticky events on the default EventBus. onRun checks the login state, calls the API and posts
  * either a sent event with the server's message or an error event. onCancel posts the generic
  * error. Sticky posting keeps the last result, so a screen that subscribes later still receives
- * it.
+ * it. Only one outcome is kept at a time: each run first drops the outcome of the previous attempt,
+ * and posting one kind of event drops any sticky event of the other kind, so a late subscriber
+ * never sees a stale error next to a fresh confirmation or the other way round.
  */
 package africa.roam.jobs.tasks;
 
@@ -53,10 +55,14 @@
     }
 
     @Override protected void onCancel(int code, Throwable throwable) {
-        EventBus.getDefault().postSticky(new MobileConfirmationErrorEvent(getApplicationContext().getString(R.string.error_api_problem)));
+        postError(new MobileConfirmationErrorEvent(getApplicationContext().getString(R.string.error_api_problem)));
     }
 
     @Override public void onRun() throws IOException {
+        // A new attempt makes whatever the previous one reported stale; drop it before asking the
+        // server again so a screen that subscribes while the request runs does not show it.
+        clearOutcome();
+
         try {
             // Without a login no request is made, and the user gets the login-or-sign-up message
             // instead.
@@ -64,16 +70,43 @@
                 AccountUpdateAPIResponse response = apiService.resendMobileConfirmation();
 
                 if (response != null) {
-                    EventBus.getDefault().postSticky(new MobileConfirmationSentEvent(response.message));
+                    postSent(new MobileConfirmationSentEvent(response.message));
                 } else {
-                    EventBus.getDefault().postSticky(new MobileConfirmationErrorEvent(getApplicationContext().getString(R.string.error_api_problem)));
+                    postError(new MobileConfirmationErrorEvent(getApplicationContext().getString(R.string.error_api_problem)));
                 }
             } else {
-                EventBus.getDefault().postSticky(new MobileConfirmationErrorEvent(getApplicationContext().getString(R.string.login_or_sign_up)));
+                postError(new MobileConfirmationErrorEvent(getApplicationContext().getString(R.string.login_or_sign_up)));
             }
         } catch (ApiException e) {
             Logger.logWithThrowable(Log.ERROR, "MobileConfirmationCode", e.getMessage(), e);
-            EventBus.getDefault().postSticky(new MobileConfirmationErrorEvent(e.getMessage()));
+            postError(new MobileConfirmationErrorEvent(e.getMessage()));
         }
     }
+
+    /**
+     * Removes any sticky confirmation outcome left on the bus by an earlier attempt.
+     */
+    private static void clearOutcome() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(MobileConfirmationSentEvent.class);
+        bus.removeStickyEvent(MobileConfirmationErrorEvent.class);
+    }
+
+    /**
+     * Posts a successful outcome, replacing any sticky error from an earlier attempt.
+     */
+    private static void postSent(MobileConfirmationSentEvent event) {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(MobileConfirmationErrorEvent.class);
+        bus.postSticky(event);
+    }
+
+    /**
+     * Posts a failed outcome, replacing any sticky confirmation from an earlier attempt.
+     */
+    private static void postError(MobileConfirmationErrorEvent event) {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(MobileConfirmationSentEvent.class);
+        bus.postSticky(event);
+    }
 }
